This navigation step is driven by bare integer codes 0 to 5, and nothing names what each one means. Anyone reading a call site has to open the class to learn that 4 opens the confirmation screen. Codes 2 and 4 each spell out the same pop, animated begin, replace into a raw container id, add-to-back-stack and commit sequence. The two copies can drift apart, for example in their animations or back-stack handling. The codes should be readable by name and the two screens should share one replace step. Existing integer call sites and every code's behaviour must stay exactly as they are.

The class is a Function0 whose invoke switches on the action int it was built with. Code 0 returns the result of ObjectArrays.ofObjects for the fragment and its data source. Codes 1 to 4 pop the parent fragment manager's back stack and then open the next screen. Code 5 opens the documents list without popping. Every other value ends in SignScreenController.showAuthScreen. The meaning of each code lives only in the header comment and in the switch itself. Callers build the action with plain literals such as 1, 2, 3 and 4, so a reader of those call sites learns nothing from the number.

The second weakness is inside the switch. Case 2 and case 4 each pop the back stack and call FragmentTransactions.beginAnimated with the same four slide animations. Each then replaces the literal container id 2131362330, calls addToBackStack(null) and commits. The only real difference is which fragment goes in, plus the Bundle that case 4 attaches to UserConfirmationFragment. With two copies, a later change to the animations, the container or the back-stack behaviour has to be made twice. Missing one would make the sign-released screen and the confirmation screen behave differently on back press for no reason.

For the codes I want public static final int constants on the class, ACTION_DATA_SOURCE through ACTION_DOCUMENTS_LIST_KEEP, with the switch labels written in terms of them. Because they are compile-time constants with the literal values 0 to 5, they work as case labels and change nothing at runtime. Existing call sites that pass 1, 2, 3 or 4 keep compiling and keep getting the same branch. Another file casts a resolved value to ShowCertificateAction, and that is unaffected because the class, its constructor and its public fields stay as they are.

I considered turning the code into an enum. That would break every call site that passes an int, and it would change the constructor signature that other code probably relies on. Named int constants give readability without touching the contract. Callers can move to the names later at their own pace.

For the duplicated transaction I add one private method, popAndShow, that takes the next Fragment. It takes the parent fragment manager from the stored fragment and pops its back stack. It then begins the animated transaction with the same four animations, replaces CONTAINER_ID (2131362330) with the given fragment, adds the step to the back stack and commits. Case 2 becomes a call with a new SignReleasedFragment. Case 4 builds its UserConfirmationFragment, sets the Bundle with "esia_show_extra" true, and then hands it to the helper. This needs an import of androidx.fragment.app.Fragment. The file otherwise spells androidx types out in full, but the helper's parameter reads better short.

One ordering detail in case 4 needs checking. Today the pop and beginAnimated happen before the fragment and its Bundle are created. After the change the fragment is created and given its arguments first, and the pop follows inside the helper. Constructing a fragment and a Bundle does not touch the fragment manager, so the pop and the commit still happen in the same relative order, with the same fragment carrying the same arguments. The comment about the arguments being set before the commit stays true and is reworded slightly.

In the helper I read the fragment manager once into a local rather than calling getParentFragmentManager twice as the current code does. popBackStack only schedules the pop, so the manager instance does not change between the two calls. Reusing it is equivalent.

I keep the odd-looking local reads of DocumentsListFragment.DEFAULT_VALUE and ReleaseWaitingFragment.DEFAULT_STATE in cases 1, 3 and 5. They may matter for class initialisation, and removing them is not part of this task.

The comments need updates where they would otherwise be wrong. The default branch comment speaks of codes below 0 or above 5, and I restate it in terms of the two boundary constants. The header comment gains a sentence saying the codes are published as constants and that codes 2 and 4 share one animated replace step. The existing comment about replace plus addToBackStack letting back undo the step moves into the helper's documentation, since that is where the sequence now lives.

Two examples. With ShowCertificateAction(fragment, 2).invoke(), today the parent back stack is popped, an animated transaction replaces container 2131362330 with a SignReleasedFragment and is committed onto the back stack, and Unit is returned. Afterwards the same call matches the ACTION_SIGN_RELEASED label, goes through popAndShow and does exactly the same, also returning Unit. With an action of 7, both today and afterwards no case matches, the default branch calls showAuthScreen with the parent fragment manager, and Unit comes back. Code 0 still returns the ObjectArrays result rather than Unit.

A test should check that the constants hold the values 0 through 5. It should also check that codes 2 and 4 still put the right fragment type into the container with a back-stack entry, and that the confirmation fragment's arguments contain "esia_show_extra" set to true. Finally, an out-of-range code should still reach the auth screen.

@@ -4,6 +4,7 @@
  * parent back stack first, then call DocumentsListLauncher.open, show a SignReleasedFragment, call
  * showReleaseWaiting, or show a UserConfirmationFragment. Code 5 calls DocumentsListLauncher.open
  * without popping, and any other code calls showAuthScreen. Every code except 0 returns Unit.
+ * The codes are published as ACTION_ constants; codes 2 and 4 share one animated replace step.
  */
 package app.certificate4;
 
@@ -16,6 +17,7 @@
 import app.authpin.FragmentTransactions;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,21 @@
 public final class ShowCertificateAction implements Function0<Object> {
 	public final int action;
 	public final ShowingCertificateFragment fragment;
+
+	/** Returns the fragment and its data source instead of navigating. */
+	public static final int ACTION_DATA_SOURCE = 0;
+	/** Pops the current entry, then opens the documents list. */
+	public static final int ACTION_DOCUMENTS_LIST = 1;
+	/** Pops the current entry, then shows the sign-released screen. */
+	public static final int ACTION_SIGN_RELEASED = 2;
+	/** Pops the current entry, then shows the release-waiting screen. */
+	public static final int ACTION_RELEASE_WAITING = 3;
+	/** Pops the current entry, then shows the user confirmation screen. */
+	public static final int ACTION_USER_CONFIRMATION = 4;
+	/** Opens the documents list while keeping the current entry. */
+	public static final int ACTION_DOCUMENTS_LIST_KEEP = 5;
+
+	private static final int CONTAINER_ID = 2131362330;
 
 	public ShowCertificateAction(
 			final ShowingCertificateFragment fragment, final int action
@@ -42,62 +59,64 @@
 		ShowingCertificateFragment screen = this.fragment;
 		Object[] parameters;
 		switch (this.action) {
-		case 0:
+		case ACTION_DATA_SOURCE:
 			// Code 0 makes no fragment change; the caller gets ObjectArrays.ofObjects of the
 			// fragment and its data source instead of Unit.
 			parameters = new Object[]{screen, screen.getDataSource()};
 			return ObjectArrays.ofObjects(parameters);
-		case 1:
+		case ACTION_DOCUMENTS_LIST:
 			screen.getParentFragmentManager().popBackStack();
 			int documentsDefault = DocumentsListFragment.DEFAULT_VALUE;
 			DocumentsListLauncher.open(this.fragment.getParentFragmentManager());
 			break;
-		case 2:
-			screen.getParentFragmentManager().popBackStack();
-			androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions
-					.beginAnimated(this.fragment.getParentFragmentManager(), R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left,
-							R.anim.pop_exit_to_right
-					);
-			// Replacing the container's content and then calling addToBackStack lets a back press
-			// undo this step.
-			transaction.replace(2131362330, new SignReleasedFragment());
-			transaction.addToBackStack(null);
-			transaction.commit();
+		case ACTION_SIGN_RELEASED:
+			popAndShow(new SignReleasedFragment());
 			break;
-		case 3:
+		case ACTION_RELEASE_WAITING:
 			screen.getParentFragmentManager().popBackStack();
 			int waitingState = ReleaseWaitingFragment.DEFAULT_STATE;
 			// Passes true; ReleaseWaitingAction does the same pop but calls notifyReady with its
 			// stored int instead.
 			KeyReleaseNotifier.showReleaseWaiting(this.fragment.getParentFragmentManager(), true);
 			break;
-		case 4:
-			screen.getParentFragmentManager().popBackStack();
-			androidx.fragment.app.FragmentTransaction confirmationTransaction = FragmentTransactions
-					.beginAnimated(this.fragment.getParentFragmentManager(), R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left,
-							R.anim.pop_exit_to_right
-					);
+		case ACTION_USER_CONFIRMATION:
 			UserConfirmationFragment confirmation = new UserConfirmationFragment();
 			Bundle arguments = new Bundle();
 			arguments.putBoolean("esia_show_extra", true);
-			// The arguments are set before the commit, so the fragment has them once the
-			// transaction runs.
+			// The arguments are set before the transaction is committed, so the fragment has
+			// them once the transaction runs.
 			confirmation.setArguments(arguments);
-			confirmationTransaction.replace(2131362330, confirmation);
-			confirmationTransaction.addToBackStack(null);
-			confirmationTransaction.commit();
+			popAndShow(confirmation);
 			break;
-		case 5:
+		case ACTION_DOCUMENTS_LIST_KEEP:
 			// Unlike codes 1 to 4, this code leaves the current back-stack entry in place before
 			// opening the list.
 			int documentsValue = DocumentsListFragment.DEFAULT_VALUE;
 			DocumentsListLauncher.open(this.fragment.getParentFragmentManager());
 			break;
 		default:
-			// Any code below 0 or above 5 falls through to here.
+			// Any code below ACTION_DATA_SOURCE or above ACTION_DOCUMENTS_LIST_KEEP falls
+			// through to here.
 			SignScreenController.showAuthScreen(screen.getParentFragmentManager());
 		}
 
 		return unit;
 	}
+
+	/**
+	 * Pops the current entry of the parent back stack, then replaces the container's content
+	 * with the given fragment using the slide animations. Calling addToBackStack after the
+	 * replace lets a back press undo this step.
+	 */
+	private void popAndShow(final Fragment next) {
+		androidx.fragment.app.FragmentManager manager = this.fragment.getParentFragmentManager();
+		manager.popBackStack();
+		androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions
+				.beginAnimated(manager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left,
+						R.anim.pop_exit_to_right
+				);
+		transaction.replace(CONTAINER_ID, next);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 }
